Key generation retries until a key is not weak, and it has no way to stop. If a subclass's weakness check rejects every key, for instance through a mistake that makes it always answer true, or if the supplied random source keeps producing the same bytes, generating a key hangs the calling thread forever instead of failing. Callers and subclasses should be able to set a bound on how many keys are drawn for one generated key. When the bound is reached, generation should fail with a clear exception. Without a bound set, behaviour should stay exactly as it is now.

Today engineGenerateKey picks the configured SecureRandom, or Providers.getSecureRandom() when none was given. It allocates a key array of getKeyByteLength( keyBitLength ) bytes and then runs a do/while loop: fill the array, call adjustKey, and repeat while isWeak returns true. Nothing counts the iterations, so the loop ends only when the subclass's isWeak says no. For real weak-key lists this happens almost at once. But the loop's termination rests entirely on two things the base class does not control: the subclass's isWeak implementation and the random source a caller passes in.

Two realistic failures follow from that. A subclass can get isWeak wrong so that it rejects everything. A caller can also hand in a SecureRandom that is deterministic or broken and keeps producing the same weak bytes. In both cases generation never returns. It does not fail either, so the thread spins and nothing reports why. An option to bound the retries turns that silent hang into an exception that names the algorithm and says how many draws were rejected.

I want to keep the current behaviour as the default. Some callers rely on the loop always producing a key. SymmetricKeyGenerator, for example, calls engineInit( keySize, Providers.getSecureRandom() ) and then engineGenerateKey() directly, and expects a key back. So the new setting starts at a value meaning "no limit", a public constant UNLIMITED_ATTEMPTS equal to 0. With that value the loop behaves exactly as it does now. A positive value is the most keys drawn for one generated key. Negative values make no sense, so the setter rejects them with an IllegalArgumentException whose text follows the existing "The " + algorithm + " key generator ..." pattern.

I considered making the bound an abstract or overridable getter that each subclass answers, the way isWeak and isValidSize work. That would force every existing subclass, such as the Rijndael and Triple DES generators, to pick a number, and it would not let a caller tighten the bound for its own use. A plain field with a public final setter and getter lets both a subclass and a same-package caller set it. I also add a second protected constructor that takes the limit, so a subclass can declare its bound once. The existing two-argument constructor delegates to it with UNLIMITED_ATTEMPTS, so subclasses compile and behave as before. The setter is final because the constructor calls it, and an override would run before the subclass is built. algorithm is assigned before the setter runs, so the error text in a rejected constructor call still carries the algorithm name.

I also considered putting the limit into engineInit, perhaps through the AlgorithmParameterSpec variant that currently always throws. There is no standard spec that carries a retry count, though. And overloading key-size initialisation with an unrelated setting would make the existing "does not use parameters" message untrue. So engineInit stays untouched. Re-initialising changes the key size and random but keeps whatever limit was set, the same way engineInit( SecureRandom ) keeps the key size.

Inside the loop, a counter starts at 0. At the top of each pass, if a limit is set and the counter has already reached it, a ProviderException is thrown. Otherwise the counter goes up and a fresh key is drawn and adjusted as today. ProviderException fits because it is unchecked. engineGenerateKey is declared without checked exceptions, and the failure really is the provider's inability to produce a key. The check comes before the draw, which means a limit of n allows exactly n draws and never throws before the first one, so a limit of 1 still yields a key whenever the first draw is strong. The order of adjustKey before isWeak is untouched, so the comment saying the checked key is the returned key stays true.

A worked case: a generator with a 168 bit key size draws 21 bytes per attempt, since getKeyByteLength gives ( 168 + 7 ) / 8 = 21. Suppose isWeak always returns true. With the present lines, engineGenerateKey never returns. With the new lines and setMaxAttempts( 3 ), it draws three 21 byte keys and then throws a ProviderException reading "The " + algorithm + " key generator drew 3 weak keys in a row." For a normal isWeak and the same limit of 3, the first draw is almost always strong. The method returns a RawSecretKey after one pass, exactly as it does now.

Edge cases to cover are the boundary of the comparison and the unlimited value. With a limit of 1 and a strong first key, no exception is thrown. With a limit of 1 and a weak first key, the exception reports 1. With the limit left at UNLIMITED_ATTEMPTS, the counter is still incremented, but the throw condition is never true, so there is no change. The counter is an int, and an unlimited run long enough to overflow it would already be a hang today. Even after an overflow the condition is still skipped, because it only applies when a limit is set.

The class comment says the base draws keys until one is not weak. That stays the default, but it is no longer the whole story, so it gets a short note about the optional limit. The new import is java.security.ProviderException, next to the other java.security imports. Everything else in the file, including the field for random and its null meaning, stays as it is.

A test should pin down four things. First, a subclass whose isWeak always returns true throws ProviderException after exactly the configured number of nextBytes calls, which can be counted with a SecureRandom subclass. Second, with no limit set the same generator still produces a key once isWeak is made to accept. Third, setMaxAttempts( -1 ) throws IllegalArgumentException and leaves the previous limit in place. Fourth, engineInit with a new size keeps a limit that was set earlier.

@@ -4,6 +4,7 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidParameterException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -12,10 +13,16 @@
 
 /**
  * The base class for the symmetric key generators: draws random keys of the
- * chosen size until one is not weak.
+ * chosen size until one is not weak, or until a set number of draws has been made, if a
+ * limit is set.
  */
 public abstract class KeyGeneratorBase
 extends KeyGeneratorSpi    {
+
+    /**
+     * The limit meaning keys are drawn until one is not weak, however many draws it takes.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     private final String algorithm;
     private int keyBitLength;
@@ -23,10 +30,22 @@
      * Null means Providers.getSecureRandom() is used when a key is generated.
      */
     private SecureRandom random = null;
+    /**
+     * The most keys drawn for one generated key, or UNLIMITED_ATTEMPTS.
+     */
+    private int maxAttempts = UNLIMITED_ATTEMPTS;
 
     protected KeyGeneratorBase( String theAlgorithm, int theDefaultKeyBitLength ) {
+        this( theAlgorithm, theDefaultKeyBitLength, UNLIMITED_ATTEMPTS );
+    }
+
+    /**
+     * @param theMaxAttempts the most keys drawn for one generated key, or UNLIMITED_ATTEMPTS.
+     */
+    protected KeyGeneratorBase( String theAlgorithm, int theDefaultKeyBitLength, int theMaxAttempts ) {
         this.algorithm = theAlgorithm;
         this.keyBitLength = theDefaultKeyBitLength;
+        setMaxAttempts( theMaxAttempts );
     }
 
     /**
@@ -51,6 +70,28 @@
      * Adjusts freshly drawn key bytes, such as parity bits. Does nothing by default.
      */
     protected void adjustKey( byte[] key ) {
+    }
+
+    /**
+     * Limits how many keys are drawn for one generated key before generation gives up with a
+     * ProviderException. UNLIMITED_ATTEMPTS draws until a key is not weak. Initialising the
+     * generator again keeps the limit.
+     *
+     * @param theMaxAttempts a positive limit, or UNLIMITED_ATTEMPTS.
+     */
+    public final void setMaxAttempts( int theMaxAttempts ) {
+        if ( theMaxAttempts < 0 ) {
+            throw new IllegalArgumentException( "The " + this.algorithm
+                + " key generator cannot draw at most " + theMaxAttempts + " keys." );
+        }
+        this.maxAttempts = theMaxAttempts;
+    }
+
+    /**
+     * @return the most keys drawn for one generated key, or UNLIMITED_ATTEMPTS.
+     */
+    public final int getMaxAttempts() {
+        return this.maxAttempts;
     }
 
     @Override
@@ -82,7 +123,13 @@
     protected SecretKey engineGenerateKey() {
         final SecureRandom source = ( this.random != null ) ? this.random : Providers.getSecureRandom();
         final byte[] key = new byte[getKeyByteLength( this.keyBitLength )];
+        int attempts = 0;
         do {
+            if ( this.maxAttempts != UNLIMITED_ATTEMPTS && attempts >= this.maxAttempts ) {
+                throw new ProviderException( "The " + this.algorithm + " key generator drew "
+                    + attempts + " weak keys in a row." );
+            }
+            attempts++;
             // Each retry draws a fresh key into the same array.
             source.nextBytes( key );
             // adjustKey runs before isWeak, so the key that is checked is the key that is
